When the binding has no activity, both buttons of the draw-overlays permission screen lose their click listeners but still look active and still react to taps, while doing nothing. The user can press either button and get no response. The buttons should be unusable whenever no activity is bound, and usable again as soon as one is set.

Bit 2 marks the activity as changed. Whenever bit 2 or the invalidate-all bit 4 is set, executeBindings reads mActivity and hands each button either a method reference to the matching click handler or null. The comment there says a null activity clears both listeners, so neither button stays tied to an earlier activity. That is true, but clearing the listener is only half of making the button inert. A Button is clickable with or without a listener, and setOnClickListener does not turn clickability off when it is given null. The button keeps its enabled look, takes focus and shows press feedback. A tap is simply swallowed. On a screen whose only job is to ask the user to choose one of two actions, that is a dead control that looks live.

The fix belongs in the same place the listeners are bound, because the enabled state should change on exactly the same dirty bits as the listeners. Touching it anywhere else would let the two drift apart. I considered a separate check in setActivity, but that runs outside executeBindings and would skip the invalidateAll path. I also considered setClickable(false), but a later setOnClickListener with a real listener would turn clickability back on while the disabled look never appears, so enabled is the right property. To avoid repeating the pair of calls for both buttons, I will add a small private static helper that sets the listener and enables the button only when the listener is non-null. executeBindings then calls it once per button with the same conditional expressions it uses today. The comment above those calls and the class header, which only talk about listeners, need to mention the enabled state too.

Example: after setActivity(null) the flags are 2. Since 2 & 5 is 0, the message text stays as it is. Since 2 & 6 is 2, the buttons are rebound. Today both end up with null listeners but remain enabled, so tapping them does nothing. With the change both are disabled. A following setActivity with a real activity again gives flags 2. The listeners become the two handler references and both buttons are enabled. On the first pass after construction the flags are 4, so 4 & 6 covers the same path. A binding that has not yet been given an activity starts with disabled buttons rather than enabled, inert ones.

One edge case: the helper sets enabled to true whenever an activity is present. If the layout ever disabled one of these buttons on purpose, that would be overridden. The layout probably does not do that, but it still has to be checked. The message branch under mask 5 is unaffected, and the view model's observation through onFieldChange is unchanged.

A test should pin down three cases. With no activity, both buttons report isEnabled false after pending bindings run. After an activity is set, both are enabled and a click reaches the matching handler. Setting the activity back to null disables both again.

@@ -1,6 +1,6 @@
 /*
- * Keeps the draw-overlays layout's message text and its two button listeners in step with the
- * viewModel and activity variables. Setters and observed view model changes OR a dirty bit and
+ * Keeps the draw-overlays layout's message text and its two buttons' listeners and enabled state
+ * in step with the viewModel and activity variables. Setters and observed view model changes OR a dirty bit and
  * request a rebind. executeBindings then takes and clears the bits under the lock and updates only
  * the views whose mask matches.
  */
@@ -117,9 +117,19 @@
         if ((dirtyFlags & 6) != 0) {
             final DrawOverlaysPermissionRequestActivity activity = mActivity;
             // A null activity clears both listeners instead of leaving ones bound to an earlier
-            // activity.
-            leftButton.setOnClickListener(activity == null ? null : activity::onLeftButtonClick);
-            rightButton.setOnClickListener(activity == null ? null : activity::onRightButtonClick);
+            // activity, and disables both buttons so they do not take taps that do nothing.
+            bindClickHandler(leftButton, activity == null ? null : activity::onLeftButtonClick);
+            bindClickHandler(rightButton, activity == null ? null : activity::onRightButtonClick);
         }
     }
+
+    /**
+     * Sets the button's click listener and enables the button only when there is one. A Button
+     * stays clickable without a listener, so clearing the listener alone would leave it looking
+     * and reacting as active while a tap does nothing.
+     */
+    private static void bindClickHandler(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
 }
